Tapping the random ripple or sound row saves the new value and broadcasts it. The code that does this is written out twice, once per toggle, and the copies differ only in the preference key, the broadcast action, the extra name and the settings field. Any new toggle means copying the block again, and the copies can easily drift apart, for example by pairing the wrong key with the wrong action. Each toggle should be described once, by what it stores and announces, and should share a single save-and-broadcast routine. What gets stored and broadcast must stay exactly as it is today.

Today `setChecked` returns early when nothing changes, sets the icon's selected flag, and then does three things if a listener is present. It casts the listener to `ToggleListenerImpl` and fetches `RippleSettings` from `AppController.instance.repository`. It then compares this holder by identity against `host.randomRippleToggle` and `host.soundToggle`. Each branch reads a field of `Settings`, skips the work if the value already matches, writes the field, puts the string form into `store.cache` and schedules a `StringEntry`, then broadcasts an intent carrying the field as a boolean extra. The two branches are the same apart from four things: the field (`randomRipple` or `sound`), the key ("a3" or "a4"), the action string and the extra name ("random_ripple" or "sound").

The repetition is the weakness. The interesting differences between the toggles sit inside eleven lines of identical plumbing. Nothing checks that "a3" goes with the random ripple action and "a4" with the sound action, apart from the two copies happening to agree. A third toggle would mean a third copy, and a change to the save logic, such as how the store is reached, would have to be made in every copy.

I want one description per toggle and one routine that uses it. I plan a small private abstract nested class, `Binding`. It holds the key, the action and the extra name, and has two abstract methods to read and write its field on `Settings`. Two constants, `RANDOM_RIPPLE` and `SOUND`, are anonymous subclasses, in the same style as the anonymous click listener in the constructor. Its `apply` method does the shared work. A separate private method, `bindingFor`, keeps the identity comparison against the host's two toggles and returns the matching constant, or null for any other holder.

The code itself suggests a few other ways to do this, and they don't fit. I could give `ToggleListener` a callback and move the logic into `ToggleListenerImpl`, but that class lives elsewhere and already implements the empty interface. A new abstract method would break it. I could pass the key and action into the constructor, but the holders are built with only a view, and `OtherSettingsFragment` sets `listener` afterwards. Changing the constructor would change how callers build the rows. Keeping the lookup inside the holder leaves every caller untouched. An enum with constant bodies would also work, but a nested abstract class needs no new file and reads like the rest of the class.

Order matters, because behaviour must not shift. The cast to `ToggleListenerImpl` and the repository lookup still happen before the identity check. A listener of another type still fails the cast even for a holder that matches neither toggle, just as it does now. Inside `apply`, the order stays the same. First comes the comparison of `selected` with the stored field, then the field write, then `cache.put`, then `schedule`, then building and sending the intent. The extra is still read back from `rippleSettings.settings` after the write, not taken from `selected`. The value is the same, but it keeps the intent tied to what was stored.

Here is one example. The random ripple row is unchecked and `settings.randomRipple` is false. Tapping it calls `setChecked(true)`. Today the first branch runs: the field becomes true, the cache gets "a3" mapped to "true", a `StringEntry` with "a3" and "true" is scheduled, and an intent with the `...RANDOM_RIPPLE` action carries `random_ripple` = true. With the new code, `bindingFor` returns `RANDOM_RIPPLE` and `apply` produces exactly those effects in that order. In a second example, the sound row is checked, `settings.sound` is true, and the user taps to uncheck. Both versions write "false" under "a4" and broadcast the `...SOUND` action with `sound` = false.

There are some edge cases. If the stored value already equals the new state, for example because the toggle was checked while `randomRipple` was already true, `apply` returns before touching the store, as the inner `if` does now. A holder that is neither of the host's toggles gets a null binding and nothing happens, which matches today's fall-through. During the fragment's setup, the initial `setChecked` calls run before the listener is assigned, so they still only set the icon. The early return when the icon is already in the requested state stays as it is.

Some comments have to move with the code. The comment about identity comparison now belongs on `bindingFor`. The comment about writing only when the value differs and the comment about the cache and the `StringEntry` belong in `apply`, reworded to speak of the binding's key and not "a3". The file header should say that each toggle is described by its key, action and extra, and shares one save-and-broadcast path. The `ToggleListener` interface, the public fields and the public methods keep their names and signatures.

A test should pin down the mapping, since that is where a mistake would hide. Toggling the random ripple holder with the host listener set should leave "a3" holding "true" or "false". It should schedule exactly one entry with that key and text, and send one broadcast with the random ripple action and boolean extra. The sound holder should do the same with "a4", the sound action and the "sound" extra. A toggle to a state that already matches the stored value should send no broadcast. A holder that is not one of the host's toggles should change nothing in the store.

The change is confined to the header comment, the two branches in `setChecked`, and the new private members after it. No preference key, action string or extra name changes, so saved settings and whatever listens for the broadcasts are unaffected.

@@ -2,7 +2,8 @@
  * Settings row that toggles an option when tapped, keeping the checked state in the icon's
  * selected flag. When a listener is set, a change to the random ripple or sound toggle updates the
  * repository's Settings. It then stores the value as a string in the preferences store and
- * broadcasts it.
+ * broadcasts it. Each toggle is described once by a Binding (preference key, broadcast action and
+ * extra name), and all toggles share the same save-and-broadcast routine.
  */
 package app.settings.ui;
 
@@ -57,38 +58,86 @@
       final boolean selected = isChecked();
       final ToggleListenerImpl toggleListener = (ToggleListenerImpl) this.listener;
       final RippleSettings rippleSettings = AppController.instance.repository;
-      // Compares this holder with the host's toggles; equals is not overridden, so this is an
-      // identity check, and any other holder does nothing.
-      if (equals(toggleListener.host.randomRippleToggle)) {
-        final Settings settings = rippleSettings.settings;
-        // Writes only when the stored value differs, e.g. checking the toggle while randomRipple
-        // is already true skips saving.
-        if (selected != settings.randomRipple) {
-          settings.randomRipple = selected;
-          final SharedPrefsStore store = (SharedPrefsStore) rippleSettings.settingsStore.settings;
-          final String text = String.valueOf(selected);
-          // Puts the text, true or false, into the store's cache and also schedules a StringEntry
-          // with the same key and text.
-          store.cache.put("a3", text);
-          store.schedule(store.new StringEntry("a3", text));
-          Intent intent = new Intent("com.dravavel.livewallpaper.ripple.ACTION_ON_SETTINGS_CHANGED_RANDOM_RIPPLE");
-          // The broadcast carries the new value as a boolean extra.
-          intent.putExtra("random_ripple", rippleSettings.settings.randomRipple);
-          rippleSettings.context.sendBroadcast(intent);
-        }
-      } else if (equals(toggleListener.host.soundToggle)) {
-        final Settings settings = rippleSettings.settings;
-        if (selected != settings.sound) {
-          settings.sound = selected;
-          final SharedPrefsStore store = (SharedPrefsStore) rippleSettings.settingsStore.settings;
-          final String text = String.valueOf(selected);
-          store.cache.put("a4", text);
-          store.schedule(store.new StringEntry("a4", text));
-          Intent intent = new Intent("com.dravavel.livewallpaper.ripple.ACTION_ON_SETTINGS_CHANGED_SOUND");
-          intent.putExtra("sound", rippleSettings.settings.sound);
-          rippleSettings.context.sendBroadcast(intent);
-        }
+      final Binding binding = bindingFor(toggleListener);
+      if (binding != null) {
+        binding.apply(rippleSettings, selected);
       }
+    }
+  }
+
+  // Compares this holder with the host's toggles; equals is not overridden, so this is an
+  // identity check, and any other holder gets no binding and does nothing.
+  private Binding bindingFor(final ToggleListenerImpl toggleListener) {
+    if (equals(toggleListener.host.randomRippleToggle)) {
+      return Binding.RANDOM_RIPPLE;
+    } else if (equals(toggleListener.host.soundToggle)) {
+      return Binding.SOUND;
+    }
+    return null;
+  }
+
+  private abstract static class Binding {
+
+    static final Binding RANDOM_RIPPLE = new Binding("a3",
+        "com.dravavel.livewallpaper.ripple.ACTION_ON_SETTINGS_CHANGED_RANDOM_RIPPLE", "random_ripple") {
+      @Override
+      boolean get(final Settings settings) {
+        return settings.randomRipple;
+      }
+
+      @Override
+      void set(final Settings settings, final boolean value) {
+        settings.randomRipple = value;
+      }
+    };
+
+    static final Binding SOUND = new Binding("a4",
+        "com.dravavel.livewallpaper.ripple.ACTION_ON_SETTINGS_CHANGED_SOUND", "sound") {
+      @Override
+      boolean get(final Settings settings) {
+        return settings.sound;
+      }
+
+      @Override
+      void set(final Settings settings, final boolean value) {
+        settings.sound = value;
+      }
+    };
+
+    final String key;
+
+    final String action;
+
+    final String extra;
+
+    Binding(final String key, final String action, final String extra) {
+      this.key = key;
+      this.action = action;
+      this.extra = extra;
+    }
+
+    abstract boolean get(Settings settings);
+
+    abstract void set(Settings settings, boolean value);
+
+    void apply(final RippleSettings rippleSettings, final boolean selected) {
+      final Settings settings = rippleSettings.settings;
+      // Writes only when the stored value differs, e.g. checking the random ripple toggle while
+      // randomRipple is already true skips saving.
+      if (selected == get(settings)) {
+        return;
+      }
+      set(settings, selected);
+      final SharedPrefsStore store = (SharedPrefsStore) rippleSettings.settingsStore.settings;
+      final String text = String.valueOf(selected);
+      // Puts the text, true or false, into the store's cache under this binding's key and also
+      // schedules a StringEntry with the same key and text.
+      store.cache.put(key, text);
+      store.schedule(store.new StringEntry(key, text));
+      Intent intent = new Intent(action);
+      // The broadcast carries the new value as a boolean extra.
+      intent.putExtra(extra, get(rippleSettings.settings));
+      rippleSettings.context.sendBroadcast(intent);
     }
   }
 
